The to-be-received task dialog asks for its tasks once, when it opens, and never again. After a user collects a credit inside it, the dialog only passes the result on to the host. The collected task can therefore stay on offer, and the empty view never appears once the last one is gone.

After each credit result, the dialog should show what is still waiting to be received, including the empty view when nothing is left. The user should stay near the same place in the list. A refresh that fails must leave the current list alone. Host callbacks must keep arriving as they do today.

The dialog loads its content at one moment: initData builds the adapter, attaches it to the list and calls requestStudyTask. When the adapter later reports resultTaskCredit, the forwarder hands the task id, the credit result and the rect to the host listener if there is one, and stops there. Nothing in the dialog reacts to the fact that a task it offers as waiting has just been collected.

The cause is that the choice between list and empty view hangs on the answer to a request, and no request follows a collection. The adapter may well adjust the row by itself, which I would still have to check, but that would not bring up the empty view, because that choice is made in setStudyTaskModel and only the request's callbacks lead there.

I want the credit result to trigger the same request again. Removing the row locally is the obvious alternative, but it would mean matching the task id against items whose fields I would have to look up, and guessing from the credit result whether the task is really settled. The server already answers that question through the to-be-received filter, so asking again is simpler and also right if the credit was refused: the task just comes back. The host is told first, so it gets the same arguments at the same point as now. StudyTaskActivity shows the fragment and then sets both listeners on it, and neither setter changes.

A second answer cannot simply go into the same adapter, since addData appends. With twelve tasks loaded and one collected, feeding the eleven remaining ones into the old adapter would give twenty-three rows. I know of no clearing method on the adapter that I could rely on, so I move its construction and listener wiring out of initData into a helper and attach a fresh adapter when a reload succeeds. The first load still uses the adapter made in initData. The cost is that a new adapter starts at the top, so I read the first visible position beforehand and scroll back to it. If that position was 7 in the twelve-row list, the eleven-row list is asked to scroll to 7 as well. Should the position no longer exist, the layout manager ignores it and lays out from the top.

Failure needs different treatment on a reload. Today onFailed passes null to setStudyTaskModel, which brings up the empty view. That is acceptable when nothing has loaded yet, but after a collection it would replace a valid list with a claim that nothing is waiting. So the first load keeps its present behaviour and a failed reload does nothing, leaving the rows already there.

Two more cases come from asking repeatedly. A user can collect two credits quickly, and the answer to the earlier reload may arrive last and put a collected task back. I number the requests and drop a reload answer whose number is no longer the latest. The dialog can also close while a credit or a reload is in flight; a reload then has no use for its answer and would build an adapter with a null context, so I check isAdded both before asking and before applying.

Take a dialog with a single waiting task. Under the present lines, collecting it calls the host and leaves the dialog's own state as it was, with the empty view still hidden. Under the new lines the host is called, the request runs again, and an answer with no items goes through setStudyTaskModel to the empty view. If that request fails instead, the view stays as it is.

Tests should pin down that a credit result leads to exactly one further request and that the host callback comes before it. They should also check that a reload replaces rows rather than adding to them, that an empty reload shows the empty view, that a failed reload changes nothing while a failed first load still shows the empty view, and that of two overlapping reloads only the later answer is applied, whichever order they arrive in.

@@ -38,6 +38,10 @@
      */
     private IStudyTaskCreditGet mIStudyTaskCreditGet;
     private IStudyTaskViewCallBack mIStudyTaskViewCallBack;
+    /**
+     * Number of the latest task request; a reload answer that carries an older number is dropped.
+     */
+    private int mRequestSerial;
 
     public static StudyTaskUserDoubleCardDialogFragment getInstance() {
         StudyTaskUserDoubleCardDialogFragment mStudyTaskCardDialogFragment = new StudyTaskUserDoubleCardDialogFragment();
@@ -103,6 +107,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        attachStudyTaskAdapter();
+
+        requestStudyTask(false);
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. addData only appends, so a reload needs a fresh
+     * adapter to replace the old rows.
+     */
+    private void attachStudyTaskAdapter() {
         mStudyTaskAdapter = new StudyTaskAdapter(true, getContext());
         mStudyTaskAdapter.setmIStudyTaskCreditGet(new IStudyTaskCreditGet() {
             @Override
@@ -115,6 +129,8 @@
             public void resultTaskCredit(String taskId, StudyReceiveTaskCredit creditResult, Rect rect) {
                 if (mIStudyTaskCreditGet != null)
                     mIStudyTaskCreditGet.resultTaskCredit(taskId, creditResult, rect);
+                // The task may no longer be waiting, so the list is requested again.
+                if (isAdded()) requestStudyTask(true);
             }
         });
 
@@ -132,23 +148,32 @@
             }
         });
         mRecyclerView.setAdapter(mStudyTaskAdapter);
-
-        requestStudyTask();
-    }
-
-    private void requestStudyTask() {
-        // Requests tasks with the to-be-received status key and the all-types key; both success
-        // and failure end in setStudyTaskModel.
+    }
+
+    private void requestStudyTask(final boolean isReload) {
+        final int serial = ++mRequestSerial;
+        // Requests tasks with the to-be-received status key and the all-types key. The first load
+        // always ends in setStudyTaskModel; a reload does so only when it succeeds and is current.
         StudyTaskApi.getStudyTaskList(getContext(), "TASK_FILTER_STATUS_TO_BE_RECEIVED", "TASK_FILTER_TYPE_ALL", 0, new ApiListener<StudyTaskModel>() {
             @Override
             public void onSuccess(StudyTaskModel object, String request, String result) {
+                if (!isReload) {
+                    setStudyTaskModel(object);
+                    return;
+                }
+                if (serial != mRequestSerial || !isAdded()) return;
+                // A new adapter starts at the top, so the old position is restored afterwards.
+                int firstPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                attachStudyTaskAdapter();
                 setStudyTaskModel(object);
+                if (firstPosition > 0) mRecyclerView.scrollToPosition(firstPosition);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // A failed request is handled like an empty result, so the empty view appears.
-                setStudyTaskModel(null);
+                // A failed first load is handled like an empty result, so the empty view appears;
+                // a failed reload keeps the rows that are already there.
+                if (!isReload) setStudyTaskModel(null);
             }
         });
     }
